writeEncoded is hard to follow and does more work than it needs to. In mode 19 it rescans the whole run of digits on every step, although it only needs to know whether two digits come next. It also carries length and digit checks that can never fire, spells the latch codewords in two notations, and repeats the symbol capacity arithmetic at each use. Please restructure both encoding branches so that each rule is stated once and a long run of digits costs no repeated scanning. Codewords, newMode, pos, symbol sizing and exceptions for unsupported input must all stay as they are.

writeEncoded holds two unrelated encoders in one when, and most of its length is detail that hides the decisions. I want the method to read as a series of decisions, with each encoding rule stated in one place. The output has to be identical, because a barcode that changes by one codeword is a different barcode.

The mode 19 branch starts by counting every consecutive digit from state.pos to the end of the run. The result, digitCount, is only ever compared with 2. The comment above the branch says that each call does a single step, so the count is thrown away after one pair is written and is built again on the next call. The work is therefore quadratic in the length of the run.

For a message of 1000 digits, encoded as pairs from position 0, the loop counts 1000 digits, then 998, then 996, and so on down to 2, which is 250500 digit visits in total. A test that looks at only the next two characters visits two digits per step, or 1000 in total. Real barcode messages are probably much shorter than that, so I treat the saving as a bonus. The main gain is that the condition says what it means.

The replacement condition has to agree with digitCount >= 2 at every position. It needs pos + 1 to be inside the message and both characters to lie in '0'..'9'. With a lone "7" at the end, digitCount is 1 today and the branch falls through to the single-character path; the new test fails on the length comparison and takes the same path. With pos at the end of the message, digitCount is 0, and the new test is false as well, so currentChar is reached in both cases.

Once that test has passed, the check that throws "not digits" has nothing left to catch. It already has nothing to catch today, because the loop has just accepted the same two positions against the same range. I drop it. For "12A" at pos 0, the present lines compute (50 - 48) + (49 - 48) * 10 + 130 = 142. The new lines compute units 2 plus tens 1 times 10 plus 130, which is also 142, and pos still moves to 2.

The latch selection has five arms that each write a codeword and then assign newMode the very number that was just matched. Three arms use an escape such as '\u00e6', while the other two use 240.toChar() and 231.toChar(). The only real information there is a mapping from mode to codeword, so I make it a function that returns the Char. The two decimal values become '\u00f0' and '\u00e7', which are the same characters in the notation that the other arms use.

Order matters for an unknown lookAhead result. Today the else arm throws IllegalStateException with "Illegal mode: " and the number before anything is written. In the new form latchCodeword is evaluated as the argument of writeCodeword, so it throws before the write and before newMode is assigned. The message text stays the same.

In the other branch, the mapping to six-bit values is written as nested negative ranges around a mutable value. I turn it into a function with two positive ranges: 32..63 is kept, and 64..94 is reduced by 64. 'A' is 65 and gives 1 both before and after, while '5' is 53 and stays 53. Code 95 and code 97 fall outside both ranges, so they still go to Checks.illegalCharacter. I keep the NullPointerException after that call, because it is what a caller gets if illegalCharacter ever returns normally.

The end of that branch has two guards on the buffer length. The length cannot be 0, because the marker '\u001f' is appended just above. It cannot exceed 4 either: the loop flushes as soon as four values have been collected, so at most three remain before the marker. Without those guards, the only number the code needs is restChars, the count of characters before the marker. I compute it once, and the test for length 1 becomes a test for restChars 0.

The same section works out free codewords three times, each time by calling updateSymbol with some count and then subtracting codewordCount from dataCapacity. I put that pair into one private function that takes the number of extra codewords. It has a side effect, since updateSymbol may choose another symbol, so its name and comment must say that it sizes the symbol rather than merely reading it. The calls keep their present order: first extra 0, and then extra 1 only when the remaining message does not fit.

The decision to leave out the marker is the hardest part to read, so it gets its own function returning a Boolean. Suppose three codewords are written, the symbol holds 3, and one character remains. Then available is 0, the symbol is sized for a fourth codeword, and if the next size holds 5, available becomes 2. Since 1 <= 2 and 2 <= 2, the method returns without the marker, under both the present and the new lines. If available were 3, both would go on to pack the marker.

I considered moving each branch into a class of its own, or moving the two whole branches into two methods. Separate classes would affect how instances with mode 19 are created, and other code probably relies on constructing this class with a number. Moving whole branches would only relocate the tangled parts without clarifying any of them. Small functions for the individual rules solve the actual problem and leave the when on mode in place. They are all private, so nothing is added to the class's public surface.

The try and finally stay around the end-of-run logic, because newMode has to become 0 on the early return as well. restChars can be computed just before the try, since reading the buffer's length cannot fail. The check for three or more free codewords keeps its comparison, and so does the second updateSymbol call that grows the symbol for the packed output.

Tests should pin output rather than structure. For mode 19 I would cover "12A", a single trailing digit, a digit followed by a letter, and each latch result from 1 to 5 with its codeword and the resulting newMode. For the other branch I would cover leftovers of zero to three characters, the boundary codes 31, 32, 63, 64, 94 and 95, and the marker decision with 2 and with 3 free codewords. In the leftover cases, pos and symbol should be compared along with the codewords, because the caller presumably continues from both.

@@ -109,6 +109,44 @@
             )
         }
 
+        /** True when the characters at pos and pos + 1 both exist and are ASCII digits. */
+        private fun startsWithDigitPair(message: CharSequence, pos: Int): Boolean {
+            return pos + 1 < message.length &&
+                    message[pos] in '0'..'9' &&
+                    message[pos + 1] in '0'..'9'
+        }
+
+        /**
+         * The codeword that switches from mode 19's encoding to newMode; a value without a latch
+         * throws IllegalStateException.
+         */
+        private fun latchCodeword(newMode: Int): Char {
+            return when (newMode) {
+                1 -> '\u00e6'
+                2 -> '\u00ef'
+                3 -> '\u00ee'
+                4 -> '\u00f0'
+                5 -> '\u00e7'
+                else -> throw IllegalStateException("Illegal mode: $newMode")
+            }
+        }
+
+        /**
+         * Codes 32 to 63 are kept as they are and codes 64 to 94 are reduced by 64, so '@' becomes
+         * 0 and 'A' becomes 1; any other code goes to Checks.illegalCharacter.
+         */
+        private fun toSixBitValue(char: Char): Char {
+            val code = char.code
+            if (code in 32..63) {
+                return char
+            }
+            if (code in 64..94) {
+                return (code - 64).toChar()
+            }
+            Checks.illegalCharacter(char)
+            throw NullPointerException()
+        }
+
         /** Packs up to four 6-bit values into up to three bytes. */
         @JvmStatic
         fun decodeBase64Group(builder: StringBuilder): String {
@@ -414,6 +452,29 @@
     }
 
     /**
+     * Sizes the symbol for extra codewords beyond those already written, then returns how many
+     * codewords are free in it, counting the extra ones as free.
+     */
+    private fun sizeSymbolAndGetFree(state: EncodingState, extra: Int): Int {
+        state.updateSymbol(state.codewordCount() + extra)
+        return (state.symbol as SymbolLayout).dataCapacity - state.codewordCount()
+    }
+
+    /**
+     * Sizes the symbol to the codewords written so far, and grows it by one if the rest of the
+     * message would not fit. The unlatch marker can be left out if the rest then fits and at most
+     * two codewords are free.
+     */
+    private fun canOmitMarker(state: EncodingState): Boolean {
+        var available = sizeSymbolAndGetFree(state, 0)
+        val remaining = state.message.length - state.skipAtEnd - state.pos
+        if (remaining > available) {
+            available = sizeSymbolAndGetFree(state, 1)
+        }
+        return remaining <= available && available <= 2
+    }
+
+    /**
      * writeEncoded compares the result of Checks.lookAhead against this value: 0 in mode 19, 4
      * otherwise. A result equal to groupLength means the current encoding carries on.
      */
@@ -429,32 +490,12 @@
             // Each call of this branch does a single step: it writes a digit pair, a single
             // character, or a latch to another mode.
             19 -> {
-                // Count the digits that follow the current position
-                var position = state.pos
-                val length = message.length
-                var digitCount = 0
-                if (position < length) {
-                    var ch = message[position]
-                    // The position test alone ends the loop at the end of the message, because ch
-                    // then keeps the last digit read.
-                    while (ch in '0'..'9' && position < length) {
-                        digitCount++
-                        position++
-                        if (position < length) {
-                            ch = message[position]
-                        }
-                    }
-                }
-                // Example: at pos 0 of "12A", digitCount is 2, so the pair becomes 2 + 1 * 10 +
-                // 130 = 142 and pos moves to 2.
-                if (digitCount >= 2) {
-                    val first = message[state.pos].code
-                    val second = message[state.pos + 1].code
-                    if (first !in 48..57 || second !in 48..57) {
-                        throw IllegalArgumentException("not digits: " + first.toChar() + second.toChar())
-                    }
-                    // Two digits share one codeword
-                    state.writeCodeword(((second - 48) + (first - 48) * 10 + 130).toChar())
+                // Two digits share one codeword. Example: at pos 0 of "12A" the pair becomes
+                // 2 + 1 * 10 + 130 = 142 and pos moves to 2.
+                if (startsWithDigitPair(message, state.pos)) {
+                    val tens = message[state.pos] - '0'
+                    val units = message[state.pos + 1] - '0'
+                    state.writeCodeword((units + tens * 10 + 130).toChar())
                     state.pos = state.pos + 2
                 } else {
                     val current = state.currentChar()
@@ -464,29 +505,8 @@
                     // the new mode; an unknown result throws IllegalStateException.
                     val newMode = Checks.lookAhead(message, state.pos, groupLength)
                     if (newMode != groupLength) {
-                        when (newMode) {
-                            1 -> {
-                                state.writeCodeword('\u00e6')
-                                state.newMode = 1
-                            }
-                            2 -> {
-                                state.writeCodeword('\u00ef')
-                                state.newMode = 2
-                            }
-                            3 -> {
-                                state.writeCodeword('\u00ee')
-                                state.newMode = 3
-                            }
-                            4 -> {
-                                state.writeCodeword(240.toChar())
-                                state.newMode = 4
-                            }
-                            5 -> {
-                                state.writeCodeword(231.toChar())
-                                state.newMode = 5
-                            }
-                            else -> throw IllegalStateException("Illegal mode: $newMode")
-                        }
+                        state.writeCodeword(latchCodeword(newMode))
+                        state.newMode = newMode
                         return
                     }
                     var codeword = current.code
@@ -503,18 +523,7 @@
                 // three characters through decodeBase64Group.
                 val buffer = StringBuilder()
                 while (state.hasMoreCharacters()) {
-                    var value = state.currentChar().code
-                    // Codes 32 to 63 are kept as they are and codes 64 to 94 are reduced by 64, so
-                    // '@' becomes 0 and 'A' becomes 1; any other code goes to
-                    // Checks.illegalCharacter.
-                    if (value < 32 || value > 63) {
-                        if (value < 64 || value > 94) {
-                            Checks.illegalCharacter(value.toChar())
-                            throw NullPointerException()
-                        }
-                        value -= 64
-                    }
-                    buffer.append(value.toChar())
+                    buffer.append(toSixBitValue(state.currentChar()))
                     state.pos++
                     if (buffer.length < 4) {
                         continue
@@ -532,36 +541,14 @@
                 }
                 // Unlatch marker
                 buffer.append('\u001f')
-                // The buffer now holds the unfinished remainder followed by the marker, so its
-                // length is 1 to 4 in normal flow, and 1 means nothing is left over.
+                // restChars counts the leftover characters before the marker. The loop flushes
+                // every full group, so it is 0 to 3; two leftovers give three output characters
+                // from decodeBase64Group.
+                val restChars = buffer.length - 1
                 try {
-                    val length = buffer.length
-                    if (length == 0) {
+                    if (restChars == 0 && canOmitMarker(state)) {
                         return
                     }
-                    // With only the marker left, the symbol is sized to the codewords written so
-                    // far and grown by one if the rest of the message would not fit. If the rest
-                    // fits and at most two codewords remain free, the marker is not written at
-                    // all.
-                    if (length == 1) {
-                        state.updateSymbol(state.codewordCount())
-                        var available = (state.symbol as SymbolLayout).dataCapacity - state.codewordCount()
-                        val remaining = message.length - state.skipAtEnd - state.pos
-                        if (remaining > available) {
-                            state.updateSymbol(state.codewordCount() + 1)
-                            available = (state.symbol as SymbolLayout).dataCapacity - state.codewordCount()
-                        }
-                        if (remaining <= available && available <= 2) {
-                            return
-                        }
-                    }
-                    if (length > 4) {
-                        throw IllegalStateException("Count must not exceed 4")
-                    }
-                    // restChars counts the leftover characters before the marker; two leftovers
-                    // give length 3, restChars 2, and three output characters from
-                    // decodeBase64Group.
-                    val restChars = length - 1
                     val encoded = decodeBase64Group(buffer)
                     // With no input left and at most two leftovers, the symbol would end here. If
                     // a symbol sized for those leftovers still leaves three or more free
@@ -569,8 +556,7 @@
                     // written after all.
                     var endOfSymbolReached = !state.hasMoreCharacters() && restChars <= 2
                     if (restChars <= 2) {
-                        state.updateSymbol(state.codewordCount() + restChars)
-                        if ((state.symbol as SymbolLayout).dataCapacity - state.codewordCount() >= 3) {
+                        if (sizeSymbolAndGetFree(state, restChars) >= 3) {
                             state.updateSymbol(state.codewordCount() + encoded.length)
                             endOfSymbolReached = false
                         }
